Maintenance rules from the server can only be shown as plain text today. When a rule's message for codes 0, 1 or 2 contains simple markup, such as bold text or a link to the update page, the dialog shows the raw tags to the user and the links cannot be tapped. Screens that create these messages should be able to choose to render rule-supplied text as formatted HTML with clickable links. The fixed app strings must stay plain, and every screen that does not choose this option must behave exactly as it does now.

Today `createDialog` inflates `layout_dialoglinkedtextview` into a `TextView` and passes it the `String` from `getMessage()` through `setText`. That string comes from one of two places, depending on `rule.getCode()`. For -11 and -10 it is a fixed app string. For 0, 1 and 2 it is the rule's own text in the current app language. For 1 and 2 there is one more case: when the rule text is empty, the obsolete-installation string is used instead. The text view never interprets markup, so any tags in a rule's text appear on screen exactly as the server sent them.

For example, take a rule with code 2 whose text is `Please <b>update</b> now`. The dialog currently shows those characters literally, angle brackets included. A rule that wraps a word in an anchor tag fares worse: the user sees the tag and gets no tappable link. The layout's name suggests the view was meant to carry links, but nothing in this class ever makes them active.

I want this to be opt-in, not a change of behaviour for everyone. Four places construct the message with the single-argument constructor: two ping tasks, the maintenance dialog helper and the facade activity. The registration data only asks `isBlocking()`. If the existing constructor quietly switched to HTML, any rule text holding a literal `<` or `&` would start rendering differently on all those screens. So I keep `MaintenanceMessage(MaintenanceRule r)` and have it delegate with the option off. A second constructor takes a boolean that turns HTML rendering on. The flag sits in a final field next to `rule`, because it belongs to the message for its whole life, just like the rule does. A public getter lets callers check it.

I considered having `getMessage()` return the parsed HTML. That would change its return type from `String` to `CharSequence`, and it is public, so callers may well store or compare it as a string. Instead, `getMessage()` stays exactly as it is and keeps returning the raw text, tags included when the rule has them. A new public method returns what the dialog actually shows: a `Spanned` from `Html.fromHtml` when HTML applies, and otherwise the same string `getMessage()` gives.

The trickier part is deciding when HTML applies. It should never apply to the app's own resource strings. Those are written as plain text, and running them through the HTML parser could fold their whitespace or line breaks. That rules out codes -11 and -10, and any code outside the handled set, which gives "". It also rules out codes 1 and 2 when the rule text is empty, because the text shown there is the obsolete-installation resource string and not rule text. So a private check returns true only if the option is on, the code is 0, 1 or 2, and `rule.getMessage(AppLanguageHelper.getLanguageCode())` is not empty.

For code 0 with empty text the check also returns false. `getMessage()` already returns "" in that case, and showing "" as plain text is identical, so nothing changes there. I use the same fall-through shape the `getMessage` switch already uses, so both read alike.

In `createDialog`, the text view now gets the display message. When the check is true it also gets `LinkMovementMethod.getInstance()`, because spans from `Html.fromHtml` only respond to taps once a movement method is installed. I set the movement method only in the HTML case. The plain path then leaves the view exactly as inflated, which matters for the screens that never opt in. The comment about inflating without a parent is still true and stays. `show(Activity)` goes through `createDialog`, so it picks up the option with no further change.

The new calls need two imports, `android.text.Html` and `android.text.method.LinkMovementMethod`; the `Spanned` return path comes through `Html` and needs no import of its own. I use the single-argument `Html.fromHtml`. The file already targets the plain framework API throughout, and that overload works on every level the app probably supports, although newer platforms flag it as deprecated. The header comment says the dialog shows the message in a text view. It gets a sentence about the optional HTML rendering so that it stays accurate.

Now the earlier example under both paths. With the old constructor, a code 2 rule reading `Please <b>update</b> now` still shows those literal characters. With the new constructor and the option on, the dialog shows "Please update now" with "update" in bold. `getMessage()` still returns the tagged string in both cases. A code -10 rule gives the no-internet string as plain text whether the option is on or off. The same goes for a code 1 rule with empty text under the option: it shows the obsolete-installation string unparsed and gets no movement method.

A test should pin down several things. With the option off, `getDisplayMessage()` must equal `getMessage()` for every code. With the option on, codes 0, 1 and 2 with non-empty tagged text must give a `Spanned` whose string form has the tags stripped. Codes -11, -10 and an unhandled code such as 5 must still give plain strings, the last of them "". Code 1 or 2 with empty rule text must give the fallback resource string unparsed. On the dialog side, a test could check that the text view's movement method is a `LinkMovementMethod` only in the HTML case.

The title is outside this change. `getTitle()` still takes the rule title with its upgrade-required fallback and is passed to `setTitle` as before. Titles are short, and the builder probably expects plain text there.

@@ -2,13 +2,17 @@
  * Turns a maintenance rule into user-facing text and a dialog. The message depends on the rule's
  * code: the negative codes map to fixed app strings, while codes 0, 1 and 2 use the rule's text in
  * the current app language. The title comes from the rule, with an upgrade-required fallback. The
- * dialog shows the message in an inflated text view with one OK button that cancels it.
+ * dialog shows the message in an inflated text view with one OK button that cancels it. When the
+ * message is created with HTML enabled, rule-supplied text is rendered as HTML with clickable
+ * links; the fixed app strings and the obsolete-installation fallback are always shown plain.
  */
 package com.zenvitor.pb.android.media2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -22,9 +26,24 @@
 {
 	private final MaintenanceRule rule;  
 	
+	private final boolean htmlMessage;
+	
 	public MaintenanceMessage(MaintenanceRule r) { 
-		rule = r; 
+		this(r, false); 
 	} 
+	
+	/**
+	 * @param htmlMessage when true, the rule's own message text is rendered as HTML in the dialog
+	 *                    and its links can be tapped. Fixed app strings always stay plain text.
+	 */
+	public MaintenanceMessage(MaintenanceRule r, boolean htmlMessage) {
+		rule = r;
+		this.htmlMessage = htmlMessage;
+	}
+	
+	public boolean isHtmlMessage() {
+		return htmlMessage;
+	}
 	
 	public MaintenanceRule getRule() { 
 		return rule; 
@@ -71,6 +90,34 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the message as the dialog shows it. With HTML enabled, rule-supplied text is parsed
+	 * as HTML; otherwise this is the same text that getMessage() returns.
+	 */
+	public CharSequence getDisplayMessage()
+	{
+		String message = getMessage();
+		if (isHtmlText())
+			return Html.fromHtml(message);
+		return message;
+	}
+	
+	// True only when HTML is enabled and the shown message is the rule's own text.
+	private boolean isHtmlText()
+	{
+		if (!htmlMessage)
+			return false;
+		switch (getRule().getCode()) {
+			case 0 : {}
+			case 1 : {}
+			case 2 : {
+				// An empty rule text means code 0 shows "" and codes 1 and 2 fall back to an app string.
+				return !TextUtils.isEmpty(getRule().getMessage(AppLanguageHelper.getLanguageCode()));
+			}
+		}
+		return false;
+	}
+	
 	private String getString(int resId) {
 		return AppHelper.getProgramController().getString(resId);
 	}
@@ -83,7 +130,10 @@
 	{
 		// Inflated without a parent, so the view has no layout params until the dialog adds it.
 		TextView txtMessage = (TextView)LayoutInflater.from(ctx).inflate(R.layout.layout_dialoglinkedtextview, null);
-		txtMessage.setText(getMessage());
+		txtMessage.setText(getDisplayMessage());
+		// Links in HTML rule text only react to taps once a movement method is installed.
+		if (isHtmlText())
+			txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
 		DialogContainer.Builder builder = new DialogContainer.Builder(ctx); 
 		builder.setTitle(getTitle())
 		.setView(txtMessage)
